The presenter tests only check that the right callback received something. They never check that a reply reached one callback and no other. A repeat sign-in could reach both the success and the error callback and the first test would still pass. The expired-token path is covered only for the balance query, not for sign-in. The unreachable-server case only exercises sign-in. I want the tests to show that each reply reaches exactly the callback it should, and that sign-in and the balance query behave the same on expired tokens and network failures.

Today the fake view stores the last bean handed to `myDimeSucc` and to `signInSucc`, and it appends every error message to a list. The assertions therefore work on presence. The first test waits until `view.signed` is non-null and reads its coin count. Later it waits for the error list to become non-empty and reads "今日已签到". What the test cannot tell is whether the repeat sign-in also went through `signInSucc` along the way. The field would simply be overwritten with a bean that looks the same, and nothing would fail. The expired-token step has the same blind spot. It checks that exactly one error exists, but not that `myDimeSucc` stayed silent.

The smallest way to make "reached this callback and no other" testable is to have the fake view count calls as well as keep the last bean. I am adding `signedCalls` and `dimeCalls`, incremented in `signInSucc` and `myDimeSucc`. The existing `dime` and `signed` fields stay, because the first test still reads values off them. The doc comment on the fake currently says it records "only the three outputs the tests read", so it has to change to describe the two counts.

I considered the other way the code suggests: reset `signed` and `dime` to null before each call and assert they stay null. That is fragile. It needs a reset between steps, and it cannot tell one call from two. Counters read more plainly in the assertions. In the first test, after the repeat sign-in produces "今日已签到", `signedCalls` must still be 1. After the expired-token balance query, `dimeCalls` must still be 1, matching the single successful `myDime` earlier.

The unreachable-server test overrides `createModel` and replaces `mApi` in an instance initializer. Since `myDime` probably goes through the same model and the same `mApi`, it should fail with the same message. I am extending that test to call `presenter.myDime()` after the sign-in error. It then waits until the error list has two entries, and asserts that the second one also equals the `R.string.app_network` string. Both counters must be 0 there, because a failed connection should never produce a success callback. For example, today that test ends with `errors` equal to one network message. With the extension it ends with two identical network messages, `signedCalls` at 0 and `dimeCalls` at 0.

The last gap is the expired token on sign-in. The first test's name says status -1 logs out. The sign-in reply very probably goes through the same status handling in the presenter as the balance reply, but nothing checks that. I am adding a third test that mirrors the expired-token block of the first one, with `presenter.signInSucc()` in place of `presenter.myDime()`. The test logs in, drains queued activities, and sets the token to "expired". It waits until `UserHelper.getToken()` is empty, then checks that the next started activity is `LoginActivity` and that the phone is cleared. It also asserts that the error list is empty and `signedCalls` is 0.

I am putting this test after the unreachable-server test. The file's header comment describes "the first test" and "the second test" by position, so appending keeps those descriptions true. The new test gets its own short comment for the drain loop, like the first test has.

On edge cases, the new test reuses the same phone number as the first test, so its result could in principle depend on whether that account already signed in today. An expired token should be rejected before the server looks at sign state, though, so the order the tests run in should not matter. Draining the activity queue before setting the token keeps the started-activity check independent of `AppRobot.login`. `assertNull` is not imported, and the counters make it unnecessary, so the imports stay as they are.

None of this touches production code or the presenter's contract. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -38,18 +38,21 @@
 public class SignInPresenterTest {
 
     /**
-     * Records only the three outputs the tests read: each error message in call order, plus the
-     * last balance bean and the last sign-in bean; every other callback does nothing.
+     * Records only the outputs the tests read: each error message in call order, the last balance
+     * bean and the last sign-in bean, and how many times each of the two success callbacks ran;
+     * every other callback does nothing.
      */
     static class FakeView implements SignInContract.IView {
         final List<String> errors = new ArrayList<>();
         MyDimeBean.ResBean dime;
         SingInSuccBean.ResBean signed;
+        int dimeCalls;
+        int signedCalls;
 
         public void myDimeError(String msg) { errors.add(msg); }
-        public void myDimeSucc(MyDimeBean.ResBean bean) { dime = bean; }
+        public void myDimeSucc(MyDimeBean.ResBean bean) { dime = bean; dimeCalls++; }
         public void lingjCoupSucc(String msg) { }
-        public void signInSucc(SingInSuccBean.ResBean bean) { signed = bean; }
+        public void signInSucc(SingInSuccBean.ResBean bean) { signed = bean; signedCalls++; }
         public int getLayoutId() { return 0; }
         public void initView() { }
         public void initData() { }
@@ -77,6 +80,8 @@
         presenter.signInSucc();
         AppRobot.waitUntil(() -> !view.errors.isEmpty());
         assertEquals("今日已签到", view.errors.get(0));
+        // The repeat sign-in reaches only the error callback, never signInSucc a second time.
+        assertEquals(1, view.signedCalls);
 
         Application app = RuntimeEnvironment.getApplication();
         // Drains every activity already queued by earlier screens, so the next one read is the one
@@ -91,6 +96,8 @@
         // There is still exactly one error, the repeat sign-in's, so the expired-token reply does
         // not go through myDimeError.
         assertEquals(1, view.errors.size());
+        // Nor does it go through myDimeSucc: the only success is the earlier balance query.
+        assertEquals(1, view.dimeCalls);
     }
 
     @Test
@@ -112,5 +119,33 @@
         presenter.signInSucc();
         AppRobot.waitUntil(() -> !view.errors.isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_network), view.errors.get(0));
+
+        // The balance query goes through the same unreachable client and fails the same way.
+        presenter.myDime();
+        AppRobot.waitUntil(() -> view.errors.size() == 2);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_network), view.errors.get(1));
+        assertEquals(0, view.signedCalls);
+        assertEquals(0, view.dimeCalls);
+    }
+
+    @Test
+    public void minusOneOnSignInAlsoLogsOutWithoutAnError() {
+        AppRobot.login("13910300002");
+        FakeView view = new FakeView();
+        SignInPresenter presenter = new SignInPresenter(view);
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Drains every activity already queued, so the next one read is the one started by the
+        // expired-token reply to the sign-in.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        UserHelper.setToken("expired");
+        presenter.signInSucc();
+        AppRobot.waitUntil(() -> UserHelper.getToken().isEmpty());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserHelper.getPhone().isEmpty());
+        // The expired-token reply reaches neither the error callback nor signInSucc.
+        assertTrue(view.errors.isEmpty());
+        assertEquals(0, view.signedCalls);
     }
 }
